A step of an action can be activated by an answer given in another step, and that other step can depend on an earlier one in turn. Today isActivatedBy only checks whether the answer exists. If the user changes an early answer, a later step stays active because of a value left in a step that no longer applies.

We need to be able to ask, for a whole action, whether a step really applies, which steps apply, and which registered values are left over. Steps that activate each other in a circle must not count as active. Answers from steps outside the action still count. isActivatedBy keeps its current results.

The activation check in ActionPart works on one link at a time. isActivatedBy returns true when ActivatingAnswers is empty. Otherwise it goes through the items and looks for a registration value whose ActionPartId equals the item's ActivatingActionPart and whose ChoiceIds contains the item's AnswerChoiceId. One hit is enough. At no point does it ask whether the step that holds the matching value applies itself, and with its present inputs it cannot, because it receives only an id string and the values.

That is fine for a single dependency and wrong for a chain. Take step A without activating answers, step B activated by (A, c2), and step C activated by (B, d1). The user picks c2 in A, B opens, the user picks d1 there, and C opens. Then the user goes back and changes A to c1. If the value for B is still in the list, the values are (A, [c1]) and (B, [d1]). isActivatedBy gives false for B, which is right, but true for C, because d1 is still found. C hangs on an answer to a question that no longer applies.

The missing information is the set of steps, so the new question has to take it. I add isActivatedWithin, which receives the action's steps along with the values. For every item that is answered, it looks up the step with the id in ActivatingActionPart and asks that step the same question, until it reaches one without activating answers. In the example, C finds d1, goes to B, B looks for c2 in A, finds only c1, and the result is false. With A back on c2, the chain closes at A and C is true again.

I considered changing isActivatedBy instead. Its signature has no place for the steps, and callers that hand over only values would get a different answer or stop compiling. There may also be callers that already remove leftover values before they ask, though that still has to be checked. So its results stay exactly as they are, and a short comment on it says that it looks at the given values only and points to the wider check. The new function needs no id argument, since it belongs to the step and can read its own Id.

The matching rule itself must not exist twice. I move it out of the loop into a private isAnswered that takes one item and the values. The two chained filters followed by any() become a single any with both conditions joined. That is the same predicate: equal ActionPartId, and ChoiceIds non-null and containing AnswerChoiceId. A null ChoiceIds still never matches, and an empty list of values still gives no match. The comment explaining the rule moves with it.

Following links means a circle is possible, because nothing in the matching rule stops two steps from naming each other. Suppose B is activated by (C, x), C by (B, y), and both answers are present. isActivatedBy says true for both. A naive recursion would never end. I carry the ids already followed along the path and refuse to go back to one of them. Starting at C, the path holds C, then B is visited, and B's only source is C again, so the result is false, and the same holds from B. That is also the meaning I want: two steps that only hold each other up have no starting point that applies. The set belongs to one path and is not shared between alternatives, so a dead end in one branch does not spoil another item that legitimately reaches the same step by a different route.

The items remain alternatives. If C is activated by (B, d1) or (A, c1), and B no longer applies while A holds c1, then C applies through A. The loop therefore only moves on when a source turns out inactive, and it gives false only after all items are exhausted.

A source id that is not among the given steps needs a decision. The values may well include registrations from elsewhere, and I have nothing to judge such a step by. Treating it as inactive would switch off steps that isActivatedBy regards as active, so I let the answer count as it stands. The stricter result therefore appears only where the list proves that the source does not apply.

A caller will mostly want this for all steps at once, and NonPlannedAction already exposes its ActionParts as a RealmList of ActionPart, which is a List. Two extension functions on List of ActionPart fit that. activatedParts keeps the applicable steps in their given order. obsoleteRegistrations returns the values that belong to a step in the list that does not apply, so a screen can offer to clear them or leave them out when sending. For the example they give just A, and just (B, [d1]). Values from steps outside the list are never reported. Neither function deletes anything, because whether to drop a user's input is not for the model to decide.

ActionPart is a RealmClass, so I keep state out of it. Everything I add is a function, the constructor and its stored properties are left alone, and the stored schema has no reason to change. Construction with named arguments, as ActionRulesTest does it, and the empty constructor call in the Realm proxy keep working. The recursion recomputes shared links for each step, which could matter for large, heavily linked actions, but an action probably has few steps and I prefer the plain version.

Tests should pin the three-step chain with A on c1 and on c2, comparing isActivatedBy and isActivatedWithin for C. Beyond that I want the two-step circle, a step naming itself while it is in the list, a source missing from the list, and the case with two alternative items of which one leads to an inactive step. For the list functions, the order of the steps and the exact leftover values are worth asserting, as well as a null ChoiceIds, which must not activate anything in either check.

@@ -1,14 +1,32 @@
 /*
  * Models one step of a Realm-stored action, with its parameters and answer settings, and answers
- * two questions about it. observationDateHelper picks the ObservationDateHelper arguments for a
+ * three questions about it. observationDateHelper picks the ObservationDateHelper arguments for a
  * date entry, based on a replan flag and on FixDetailsParameter. isActivatedBy decides whether the
  * step applies by comparing its ActivatingAnswers with registration values from other steps.
+ * isActivatedWithin asks the same for a whole action, where an answer only counts as long as the
+ * step it was given in applies too. Two list functions build on it for all steps of an action.
  */
 package be.norvebex.remecoachnew.data.models
 
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+/**
+ * The steps of one action that apply for the given choices, in the order of this list.
+ */
+fun List<ActionPart>.activatedParts(choices: List<RegistrationValue>): List<ActionPart> {
+    return filter { part -> part.isActivatedWithin(this, choices) }
+}
+
+/**
+ * The values registered in a step of this list that does not apply. Values of steps outside this
+ * list are left out, because nothing is known about those steps.
+ */
+fun List<ActionPart>.obsoleteRegistrations(choices: List<RegistrationValue>): List<RegistrationValue> {
+    val inactiveParts = filterNot { part -> part.isActivatedWithin(this, choices) }
+    return choices.filter { choice -> inactiveParts.any { part -> part.Id == choice.ActionPartId } }
+}
 
 @RealmClass
 open class ActionPart(
@@ -81,6 +99,10 @@
         return ObservationDateHelper(null, true, true, isForFixDetails)
     }
 
+    /**
+     * Looks at the given choices only: a match counts even when the step it was registered in does
+     * not apply itself. isActivatedWithin takes that into account.
+     */
     fun isActivatedBy(actionPartId: String, choices: List<RegistrationValue>): Boolean
     {
         // Without activating answers the action part is always active
@@ -89,13 +111,9 @@
         }
 
         for (item in ActivatingAnswers) {
-            // A choice matches when its ActionPartId equals the item's ActivatingActionPart and
-            // its ChoiceIds holds AnswerChoiceId; null ChoiceIds never match. For example, item
-            // (A, c2) and choice (A, [c1, c2]) give a match.
-            val matches = choices.filter({ choice -> choice.ActionPartId == item.ActivatingActionPart }).filter({ c -> c.ChoiceIds?.contains(item.AnswerChoiceId) == true })
             // One matching activating answer is enough, because the items are alternatives and are
             // not all required.
-            if (matches.any()) {
+            if (isAnswered(item, choices)) {
                 return true
             }
         }
@@ -104,4 +122,45 @@
         return false
     }
 
+    /**
+     * Decides whether this step applies within a whole action. An answer counts only when the step
+     * it was given in applies too, so the links are followed back to a step without activating
+     * answers. actionParts holds the steps of the action, choices the values registered in them.
+     */
+    fun isActivatedWithin(actionParts: List<ActionPart>, choices: List<RegistrationValue>): Boolean
+    {
+        return isActivatedWithin(actionParts, choices, emptySet())
+    }
+
+    private fun isActivatedWithin(actionParts: List<ActionPart>, choices: List<RegistrationValue>, dependentIds: Set<String>): Boolean
+    {
+        if (ActivatingAnswers.isNullOrEmpty()) {
+            return true
+        }
+
+        val followedIds = dependentIds + Id
+        for (item in ActivatingAnswers) {
+            if (!isAnswered(item, choices)) {
+                continue
+            }
+
+            // A step outside actionParts cannot be judged, so its answer counts as it stands.
+            val source = actionParts.firstOrNull { part -> part.Id == item.ActivatingActionPart } ?: return true
+            // Steps that activate each other in a circle do not keep each other active.
+            if (source.Id !in followedIds && source.isActivatedWithin(actionParts, choices, followedIds)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun isAnswered(item: ActivatingAnswer, choices: List<RegistrationValue>): Boolean
+    {
+        // A choice matches when its ActionPartId equals the item's ActivatingActionPart and its
+        // ChoiceIds holds AnswerChoiceId; null ChoiceIds never match. For example, item (A, c2)
+        // and choice (A, [c1, c2]) give a match.
+        return choices.any { choice -> choice.ActionPartId == item.ActivatingActionPart && choice.ChoiceIds?.contains(item.AnswerChoiceId) == true }
+    }
+
 }
